When the layout behind the ratio image item is edited so that one of its views has the wrong class, binding fails with a bare ClassCastException from the runtime. That message says which classes clashed but not which view ID was at fault. The root is affected too: if it is not a LinearLayout, the failure looks the same. Missing views already get a clear message naming the ID. A view of the wrong type should be reported just as clearly, with the ID and both the expected and actual classes. Callers that catch ClassCastException today should keep working.

Today bind looks up the label, the subtitle and the image with ViewBindings.findChildViewById. Each result goes straight into a local typed as TextView or RatioImageView. Because that lookup is generic in the view type, the cast happens at the assignment and is never checked in this class. A comment above the image lookup says so plainly: the RatioImageView type comes from the ID alone. The root is cast to LinearLayout only when the constructor is called, and the comment there says the root must be a LinearLayout for the cast to succeed. So a layout with a plain ImageView under ratio_image_item_image, or a FrameLayout at the root, dies with a generic ClassCastException. The missing-view path, by contrast, resolves the ID with getResourceName and throws a NullPointerException that names it.

I want the wrong-type case to be as useful as the missing case. I will keep the exception type as ClassCastException, because that is what escapes today and anyone catching it should not notice a change except in the message. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers see, and a view that is present but wrong is not "missing".

Each lookup will go into a plain View local. The null test with break missingId stays exactly where it is, so the missing-view message and its order do not change. After the null test, an instanceof check throws a descriptive ClassCastException built by a small private helper. The helper takes a subject string, the expected Class and the view actually found. It builds "<subject> must be of type <expected name> but is <actual class name>". For children, the subject is "View with ID: " followed by rootView.getResources().getResourceName(id), which is the same resolution the missing path uses. For the root, which has no ID to name here, the subject is "Root view of ratio_image_item". The root check goes right before the return, after all three children are found. That keeps today's order: a missing child is still reported before a wrong root. Once every check has passed, the constructor call casts the View locals explicitly, and these casts can no longer fail.

Here is an example. Suppose the layout has label and subtitle TextViews but the image ID sits on an android.widget.ImageView. Today bind gets past the null tests for the label and subtitle, and the runtime's checkcast at the image assignment, before the image's null test, throws a ClassCastException whose text mentions only the two class names. With the change, bind throws a ClassCastException reading roughly "View with ID: com.selsator.livewallpaper:id/ratio_image_item_image must be of type com.selsator.livewallpaper.common.ui.ratio.RatioImageView but is android.widget.ImageView". The exact ID prefix is probably whatever getResourceName returns for the package. A second case: a layout whose root is a FrameLayout with all three children correct. Today the cast in the return line fails. With the change, the message names the root and says it must be of type android.widget.LinearLayout but is android.widget.FrameLayout.

Edge cases follow from instanceof semantics. A subclass such as an EditText under the label ID still passes as a TextView, just as the cast accepts it today, so nothing that binds now stops binding. A null child never reaches the instanceof test, because the break comes first. The id variable still holds the ID being checked when the helper is called, so the message names the right view.

The comments need care. The remark that bind does not check the view's class becomes false and goes. The root comment should now say that a non-LinearLayout root is reported by name. The header comment gains a sentence saying that a view of the wrong type throws a ClassCastException naming the view and both classes, so a returned binding is still fully and correctly typed.

Callers are unaffected. DetailItemView inflates the real layout through inflate with attachToParent true, then reads binding.image and sets binding.subtitle.text. The fields keep their names and declared types, and inflate still ends in bind.

A test should pin down several things. Binding a correct tree returns the same views. A missing subtitle still throws a NullPointerException containing "Missing required view with ID: " and the subtitle's resource name. A wrong-typed image throws a ClassCastException whose message contains the image ID's resource name, RatioImageView's class name and the actual class name. A wrong root with correct children throws a ClassCastException that mentions LinearLayout.

@@ -2,7 +2,9 @@
  * Binds the ratio_image_item layout, a LinearLayout root with label and subtitle TextViews and a
  * RatioImageView. inflate creates the tree and calls bind. bind can also wrap a tree that already
  * exists. bind finds the three children in order and throws a NullPointerException naming the
- * first one it cannot find, so a binding that is returned always has every field set.
+ * first one it cannot find. A child or root of the wrong class throws a ClassCastException naming
+ * the view, the expected class and the actual class, so a binding that is returned always has
+ * every field set to a view of the declared type.
  */
 package app.databinding;
 
@@ -66,29 +68,50 @@
     // subtitle are found, the break leaves id as ratio_image_item_image.
     missingId: {
       id = R.id.ratio_image_item_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      View label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
         break missingId;
       }
+      if (!(label instanceof TextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, label);
+      }
 
       id = R.id.ratio_image_item_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      View subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
         break missingId;
       }
+      if (!(subtitle instanceof TextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, subtitle);
+      }
 
       id = R.id.ratio_image_item_image;
-      // The RatioImageView type comes from this view's ID alone. The method does not check the
-      // view's class before using it here.
-      RatioImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof RatioImageView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            RatioImageView.class, image);
+      }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new RatioImageItemBinding((LinearLayout) rootView, label, subtitle, image);
+      // The root must be a LinearLayout. Any other root is reported by name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of ratio_image_item", LinearLayout.class, rootView);
+      }
+      return new RatioImageItemBinding((LinearLayout) rootView, (TextView) label,
+          (TextView) subtitle, (RatioImageView) image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(subject + " must be of type " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
